When a marketing form wrongly starts the next screen after a failed check, the test fails with a bare "expected null" and no hint of which form misbehaved or what it started. The failure should name the form and the unexpected screen, so a regression can be traced without a debugger.

The first test checks twice that no activity starts after a form refuses its input. Once is after the content form's "请输入方案内容" toast, and once after the create form's "请选择投放日期" toast and a looper idle. Both places call assertNull(shadowOf(app).getNextStartedActivity()) with no message. If either form did launch something, JUnit would report only that null was expected and some object arrived. The two calls are identical, so the stack trace's line number is the only clue to which form failed. The started intent's destination would also be lost, and that destination is the most useful fact when a validation step is skipped.

I want one small private helper that takes the name of the form under test. It reads the next started activity once and asserts it is null. The message names the form and includes the started object, whose string form probably names the target component. Keeping it a helper rather than two inline messages means both sites word the failure the same way. The helper sits directly after the first test, next to the second call site. I hold the result as Object because the message only needs its string form, so no new import is needed. assertNull still receives exactly what getNextStartedActivity returns, so the check is just as strict as today. It is only better explained when it fails.

When nothing starts, the behaviour is the same as now: null passes, and the message is built but never shown. Suppose the create form started its next screen despite the missing date. Today the report would say only that null was expected. With the helper it reads "create form started " followed by the intent's description and " although its checks failed". The existing comment about no screen starting while either check fails stays accurate. The later comment about pending work running first also still holds, because the idle call stays ahead of the check.

The other two tests are not touched. The SMS menu comparison already shows both lists on failure, and the footer wait carries its own description.

@@ -54,7 +54,7 @@
         // With the phone fixed, the empty content is refused next; no screen is started while
         // either check fails.
         assertEquals("请输入方案内容", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted("content form");
 
         // The same bean, now with content, skips the content form; the create form checks the
         // audience first, then the date.
@@ -70,7 +70,16 @@
         assertEquals("请选择投放日期", toast());
         // Pending work runs first, so a late start of the next screen would still be caught.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted("create form");
+    }
+
+    /**
+     * Fails if the form started any activity after refusing its input. The failure names the form
+     * and the started intent, so a skipped check can be traced to its screen and destination.
+     */
+    private void assertNoScreenStarted(String form) {
+        Object started = shadowOf(app).getNextStartedActivity();
+        assertNull(form + " started " + started + " although its checks failed", started);
     }
 
     @Test
